After a WeChat payment returns, only one order-related page hears about the result: the first of MyOrderDetailsActivity, MyOrderActivity, OrderSuccessActivity and RechargeOrderActivity that happens to be open. If a user opens order details from the order list and pays, the list underneath is never told and keeps showing the order as unpaid. If a recharge is paid while an order page is still open further back, the recharge page gets no result at all. Every open order-related page should learn the outcome, on success and on failure alike.

Today onResp handles a pay response with two copies of the same if / else-if chain, one on the success path and one on the failure path. Each chain asks AppStatus.findActivity for "MyOrderDetailsActivity", then "MyOrderActivity", then "OrderSuccessActivity", then "RechargeOrderActivity". It stops at the first one that is not null and sends that page's handler either ConstantS.HANDLER_PAY_WX or ConstantS.HANDLER_PAY_WX_ERROR. The file's header comment says the same thing: it signals the first open order-related activity.

That stop-at-first behaviour is the bug. These pages can be open at the same time. The usual path is the order list, then one order's details, then pay from there. With both MyOrderActivity and MyOrderDetailsActivity alive, the chain sends HANDLER_PAY_WX to the details page and never reaches the list. When the user goes back, the list still shows the order in its old state. The order of the chain also does not follow which page started the payment. A recharge started from RechargeOrderActivity while MyOrderActivity is still open further back sends the message to MyOrderActivity, and the page that actually paid never finds out whether it worked.

The fix is to stop treating the pages as alternatives. Each page that is open gets the message, in the same order the chain uses now. Then the page that paid always hears the result, and any other order page open at the time can refresh too. These handlers probably only reload or redraw their own data, so an extra message to a page that did not start the payment should be harmless. A refresh that never happens leaves stale state behind.

I could make the same change twice, turning each else-if into a plain if in both chains. That would keep four near-identical blocks of code per outcome and leave the two paths free to drift apart later. Both chains differ only in the message code. So I will write one private helper that takes the message code, looks up each of the four pages once, and sends the code to every one that is not null. The success path calls it with ConstantS.HANDLER_PAY_WX and the failure path with ConstantS.HANDLER_PAY_WX_ERROR. The helper also drops the double findActivity call the chains make for each page (once for the null check, once for the cast).

Inside the helper I keep the same casts the current code uses, such as (MyOrderDetailsActivity) AppStatus.findActivity("MyOrderDetailsActivity"). A cast of null is still null, so one null check per page is enough. I also do not need to name the handler's type, so no new import is needed. The message code is passed as an int, which is what sendEmptyMessage already receives today.

Everything else in onResp stays as it is. The success toast still follows the notification. The failure branch still picks the cancel toast for errCode -2 and the generic error toast otherwise. The error report is still built and posted in its try block. Non-pay responses still skip all of this and reach finish(). The only thing a page will notice is that it now receives the message whenever it is open, not only when no page earlier in the chain is open.

Two examples. With MyOrderActivity and MyOrderDetailsActivity both open and errCode 0, the present lines send HANDLER_PAY_WX to MyOrderDetailsActivity only. The new lines send it to MyOrderDetailsActivity and then to MyOrderActivity, and show the same success toast. With MyOrderActivity and RechargeOrderActivity open and errCode -2, the present lines send HANDLER_PAY_WX_ERROR to MyOrderActivity alone. The new lines send it to MyOrderActivity and to RechargeOrderActivity, and the cancel toast and the error report follow as before.

Edge cases: if none of the four pages is open, the helper sends nothing, which matches today. If only one is open, the result is identical to the old chain. The success and failure paths now share the helper, so they can no longer notify different sets of pages.

The header comment has to change, because "signals the first open order-related activity" becomes false. It should say that every open order-related activity is signalled. I will put the helper at the end of the class, after onResp, with a short comment on why it notifies all pages.

A test should launch the activity with a pay response while two of the order pages are registered with AppStatus. It should check that both handlers receive HANDLER_PAY_WX for errCode 0 and HANDLER_PAY_WX_ERROR for a non-zero code, and that a single open page still gets exactly one message. The existing page test already starts WXPayEntryActivity from an intent with extras, so that setup can probably be reused for these cases.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent hand the incoming intent to an IWXAPI
  * built with the app id from WxPayConfig, which then calls back onResp. For a pay response the
- * code signals the first open order-related activity found through AppStatus.findActivity, shows a
+ * code signals every open order-related activity found through AppStatus.findActivity, shows a
  * toast, and on failure or cancel also posts an encrypted error report. The activity finishes once
  * a response has been handled.
  */
@@ -76,44 +76,12 @@
 			// handled as a cancel below.
 			if (resp.errCode == 0) {
 				// 支付成功，通知页面刷新
-                if (AppStatus.findActivity("MyOrderDetailsActivity") != null) {
-                    MyOrderDetailsActivity r = (MyOrderDetailsActivity) AppStatus
-                            .findActivity("MyOrderDetailsActivity");
-					r.getHandler().sendEmptyMessage(ConstantS.HANDLER_PAY_WX);
-                } else if (AppStatus.findActivity("MyOrderActivity") != null) {
-                    MyOrderActivity r = (MyOrderActivity) AppStatus
-                            .findActivity("MyOrderActivity");
-					r.getHandler().sendEmptyMessage(ConstantS.HANDLER_PAY_WX);
-                } else if (AppStatus.findActivity("OrderSuccessActivity") != null) {
-                    OrderSuccessActivity r = (OrderSuccessActivity) AppStatus
-                            .findActivity("OrderSuccessActivity");
-					r.getHandler().sendEmptyMessage(ConstantS.HANDLER_PAY_WX);
-                } else if (AppStatus.findActivity("RechargeOrderActivity") != null) {
-                    RechargeOrderActivity r = (RechargeOrderActivity) AppStatus
-                            .findActivity("RechargeOrderActivity");
-					r.getHandler().sendEmptyMessage(ConstantS.HANDLER_PAY_WX);
-				}
+				notifyOrderPages(ConstantS.HANDLER_PAY_WX);
 
 				CommonUtils.showToast("\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT);
 			} else {
 				// 支付失败或取消
-                if (AppStatus.findActivity("MyOrderDetailsActivity") != null) {
-                    MyOrderDetailsActivity r = (MyOrderDetailsActivity) AppStatus
-                            .findActivity("MyOrderDetailsActivity");
-					r.getHandler().sendEmptyMessage(ConstantS.HANDLER_PAY_WX_ERROR);
-                } else if (AppStatus.findActivity("MyOrderActivity") != null) {
-                    MyOrderActivity r = (MyOrderActivity) AppStatus
-                            .findActivity("MyOrderActivity");
-					r.getHandler().sendEmptyMessage(ConstantS.HANDLER_PAY_WX_ERROR);
-                } else if (AppStatus.findActivity("OrderSuccessActivity") != null) {
-                    OrderSuccessActivity r = (OrderSuccessActivity) AppStatus
-                            .findActivity("OrderSuccessActivity");
-					r.getHandler().sendEmptyMessage(ConstantS.HANDLER_PAY_WX_ERROR);
-                } else if (AppStatus.findActivity("RechargeOrderActivity") != null) {
-                    RechargeOrderActivity r = (RechargeOrderActivity) AppStatus
-                            .findActivity("RechargeOrderActivity");
-					r.getHandler().sendEmptyMessage(ConstantS.HANDLER_PAY_WX_ERROR);
-				}
+				notifyOrderPages(ConstantS.HANDLER_PAY_WX_ERROR);
 				// errCode -2 selects the cancel toast; any other non-zero code selects the generic
 				// error toast.
 				if (resp.errCode == -2) {
@@ -157,4 +125,31 @@
 		finish();
 
 	}
+
+	/**
+	 * Sends the given message to every order-related page that is still open. Several of them can
+	 * be alive at once (for example the order list under the details page opened from it), and
+	 * each one has to see the payment outcome, not only the first one found.
+	 */
+	private void notifyOrderPages(int what) {
+		MyOrderDetailsActivity details = (MyOrderDetailsActivity) AppStatus
+				.findActivity("MyOrderDetailsActivity");
+		if (details != null) {
+			details.getHandler().sendEmptyMessage(what);
+		}
+		MyOrderActivity orders = (MyOrderActivity) AppStatus.findActivity("MyOrderActivity");
+		if (orders != null) {
+			orders.getHandler().sendEmptyMessage(what);
+		}
+		OrderSuccessActivity success = (OrderSuccessActivity) AppStatus
+				.findActivity("OrderSuccessActivity");
+		if (success != null) {
+			success.getHandler().sendEmptyMessage(what);
+		}
+		RechargeOrderActivity recharge = (RechargeOrderActivity) AppStatus
+				.findActivity("RechargeOrderActivity");
+		if (recharge != null) {
+			recharge.getHandler().sendEmptyMessage(what);
+		}
+	}
 }
